Tapping an open-type button does more work than the tap needs. Every call to `invoke` turns the whole request into text for one debug line, even when nothing handles the method. The feedback page waits for the main process service before it opens, although the service is only needed once an option is chosen. A contact request reads the app info even when it brings its own title.

Please make these taps lighter. The debug line may list parameter names instead of values, and feedback should reach the service only after a choice. What the applet and the service receive must stay the same.

Every button event of this kind enters through `invoke`, so whatever `invoke` does before it picks a branch is paid on every tap. The delay a user notices is the time between the tap and something happening on screen. I want to remove work from that interval without changing what any branch sends to the service or answers to the applet.

The first cost is the log statement at the top. It interpolates `param` into the message, and interpolating a `JSONObject` calls its `toString()`, which walks and escapes every nested value. Kotlin builds that string before `FLog.d` is entered, so the work is done even if `FLog` then drops debug messages. It is also done when `event` is null or the method is unknown, where nothing else follows. The cost grows with the size of the request, and the applet decides that size.

I could delete the log line, but it is useful for seeing which button event arrived and what came with it. Wrapping it in a level check would be another option, but I would be guessing at an API that `FLog` may not have. Logging the event, the method and the key names of the nested `params` object keeps most of the diagnostic value. Its cost depends on the number of keys and not on the length of their values.

Take a contact request whose `params` holds `sendMessageTitle` set to "Help" and a long text under `sendMessageImg`. Today the message is `invoke event=buttonOpenTypeEvent param=` followed by the complete JSON, long text included. With the new line it is `invoke event=buttonOpenTypeEvent method=contact params=[sendMessageTitle, sendMessageImg]`, with the keys in whatever order `keys()` yields them. The long text is no longer copied or escaped for the log.

To log the method I have to read it before the null checks, so `method` moves to the top of `invoke`. It becomes `param?.optString("method").orEmpty()`, which is a non-null `String` and can still be passed to `host.callMainProcess` as before. A null `param` gives an empty method, and so does a request without a "method" key. The `event?.let` and `param?.let` nesting stays, so a null event or a null param still reaches no branch. For a null `param` the log now ends in `method= params=none`, where it ends in `param=null` today.

The key listing has one more case. If "params" is missing or is not a JSON object, `optJSONObject` returns null and the helper returns "none". An empty object gives `[]`, so the two remain distinguishable. Top-level keys other than "method" and "params" disappear from the log, and so do all values except that of "method". Anyone who reads parameter values from this debug output will notice, and I accept that because printing the values is exactly the expense I want to avoid.

The second cost is in the feedback branch, and it is latency more than computation. Today `host.callMainProcess` is called first, and `MoreMenuHelper.goToFeedbackPage` runs only inside its callback. The service is not used for opening the page at all; it is used later, in the inner callback, for `service.feedback(option)`. So the user waits for the service before seeing a page that does not need it, and the main process is contacted even if no option is ever chosen.

Swapping the nesting fixes both. For a request of `{"method":"feedback"}`, the present order is service, page, option, `service.feedback(option)`. The new order is page, option, service, `service.feedback(option)`. The service receives the same single argument, and the branch still leaves the applet's callback unanswered. As a side benefit, the service object is fetched when it is used and is not held for as long as the user stays on the page.

The swap does move the point of failure. If the main process cannot be reached, the page probably does not open today, whereas afterwards it opens and the chosen option is what fails to arrive. I also need to check that `goToFeedbackPage` can be called on the thread that runs `invoke`. The share branch already opens the forward menu directly from there through the same helper class, so this is probably fine, but it deserves a try on a device. The same check should confirm that `host.callMainProcess` works from the feedback page's callback.

The third cost is small but sits in the same interval. The contact branch reads `host.finAppInfo` up front, yet uses it only for the default title. When the request brings a non-empty `sendMessageTitle`, the read is wasted. Moving it into the `if` body means that a request titled "Help" never touches the app info, while one with an absent or empty title still gets `appTitle` as it does now. I leave the `sendMessagePath` default alone, because its check already guards that fallback.

I considered keeping a scope manager or other objects alive between calls, but that would tie their lifetime to this class and raise the question of when they become stale. The three changes here need no stored state, so there is nothing to invalidate. The constructor is untouched, which matters because `ApiDispatcher` creates this class as `ButtonApi(host)`. The header comment should describe the new feedback order and the log content, since it is where a reader looks for how the branches reach the service.

A test with a fake host should pin down the feedback order: after `invoke` the page has been requested and `callMainProcess` has not been called, and choosing an option then produces exactly one `service.feedback` call with that option. For contact, a request with its own title should leave `finAppInfo` unread, and one with an empty title should still carry the app's title. A request with an unknown method and one with a null `param` should both return without answering the callback. The log text needs no exact assertion, but a `params` value whose `toString()` fails the test would show that logging no longer expands values.

@@ -3,8 +3,12 @@
  * phone number, avatar choice, app launch, feedback, share and contact. Most branches go through
  * host.callMainProcess to a service and answer the applet from that service's result. The phone
  * number branch first asks AppletScopeManager for its scope, and share opens the forward menu
- * directly. A null event or param, or an unknown method, does nothing and never answers the
- * callback.
+ * directly. Feedback opens its page directly as well and turns to the service only after an option
+ * has been chosen there. A null event or param, or an unknown method, is only logged and never
+ * answers the callback.
+ *
+ * Every tap on such a button passes through invoke, so work that a branch may not need is left to
+ * that branch, and the log line names the keys of the request's params without their values.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -35,12 +39,13 @@
     }
 
     override fun invoke(event: String?, param: JSONObject?, callback: ICallback) {
-        FLog.d(TAG, "invoke event=$event param=$param")
+        // Empty when param is null or "method" is missing; an empty method matches no branch.
+        val method = param?.optString("method").orEmpty()
+        // The message is built on every call, whether or not it is printed, so it must not turn the
+        // whole request into text.
+        FLog.d(TAG, "invoke event=$event method=$method params=${describeParamKeys(param)}")
         event?.let {
             param?.let {
-                // optString gives an empty string when "method" is missing, which matches no
-                // branch.
-                val method = it.optString("method")
                 when (method) {
                     "getPhoneNumber" -> {
                         val manager = AppletScopeManager(context, host.appId)
@@ -78,10 +83,12 @@
                         }
                     }
                     "feedback" -> {
-                        // The option chosen on the feedback page is forwarded to the service; this
-                        // branch never answers the callback itself.
-                        host.callMainProcess(method) { service ->
-                            MoreMenuHelper.goToFeedbackPage(host) { option ->
+                        // The page does not need the service, so it opens without waiting for the
+                        // main process. The service is asked for only once an option has been
+                        // chosen, and that option is forwarded to it; this branch never answers
+                        // the callback itself.
+                        MoreMenuHelper.goToFeedbackPage(host) { option ->
+                            host.callMainProcess(method) { service ->
                                 service.feedback(option)
                             }
                         }
@@ -95,11 +102,11 @@
                         // Defaults below are written into the request's own params object when
                         // present, or into a fresh one when not.
                         val params = it.optJSONObject("params") ?: JSONObject()
-                        val appInfo = host.finAppInfo
                         // optString gives an empty string for a missing key, so an absent or empty
-                        // title falls back to the app's title.
+                        // title falls back to the app's title. The app info is read only in that
+                        // case.
                         if (params.optString("sendMessageTitle").isNullOrEmpty()) {
-                            params.put("sendMessageTitle", appInfo.appTitle)
+                            params.put("sendMessageTitle", host.finAppInfo.appTitle)
                         }
 
                         if (params.optString("sendMessagePath").isNullOrEmpty()) {
@@ -125,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Lists the key names of the request's "params" object for the log, or "none" when the request
+     * has no such object. Values are left out on purpose: the applet decides how long they are, and
+     * converting them to text would make every tap pay for their size.
+     */
+    private fun describeParamKeys(param: JSONObject?): String {
+        val params = param?.optJSONObject("params") ?: return "none"
+        return params.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+    }
 }
